The net-disk section menu gives no sign of which section is open. Every row looks the same, so the user has to read the header title and match it against the list. Rows are also tied to sections only by their label text, checked against the first five labels in order. Two equal labels would open the wrong section, and the received-share badge depends on a fixed row number. The menu should mark the open section's row and bring it into view when it opens. Each row should open its own section no matter what its label says. Navigation, the header title and the badge must behave as they do today.

Today the menu is built from two string arrays loaded from resources, gcd2MenuItems and gcd2TitleItems, which sit in static fields. The header title comes from a switch that maps each of the five FileKind constants to an index into titleItem. The list adapter is a generic ListAdapter<T> that holds a plain String[]. For a user who is neither COMPANY nor STAFF, initMenuListView first shortens that array with Arrays.copyOf to drop its last entry. On a tap, the row's click listener reads its own label back with getItem(position) and compares it with menuItem[0] to menuItem[4] in order. The first match decides the kind passed to fallToActivity.

This has two weaknesses, and both come from the rows not knowing their section. First, nothing in getView depends on the activity's kind field. The open section looks exactly like the others, even though the menu is always opened from one particular section and receives that kind in its message body. Second, label equality stands in for identity. If two entries of gcd2MenuItems ever share a text, every row with that text opens the earlier section, because the if/else chain stops at the first match. For example, if labels 0 and 3 were equal, tapping the recycle row would send PERSONAL. The badge has a similar coupling: refreshShareCount is handed the raw row position and treats 2 as the received-share row.

The fix I want is a section model inside the activity. A private static int array, SECTION_KINDS, lists PERSONAL, MY_SHARE, SHARE, RECYCLE and COMPANY_NET_DISK in the order that both resource arrays already follow. The title switch and the label chain imply that order, and the ARG_KIND javadoc states it. A small MenuEntry class pairs a label with its kind. buildMenuEntries turns the loaded labels into entries by index, and the adapter is backed by a List<MenuEntry>. A tap then calls fallToActivity(entry.kind) directly, so the label is only shown and never compared.

I considered keeping the label chain and adding highlighting on top. That would mean matching the current kind back to a label, the same fragile step in reverse. I also considered ListView's single choice mode with setItemChecked. The visual result would then depend on whether the row layout reacts to the checked or activated state, and I cannot rely on that from here. Setting the label's typeface in getView is self-contained. The open section's row is bold and every other row is normal. ViewHolder keeps the label's original typeface from the layout, so the non-current rows keep whatever face the layout gives them instead of falling back to the default. Every bind sets the style explicitly, so a recycled row never keeps an earlier row's bold.

To bring the row into view, initMenuListView calls menuListView.setSelection with the position of the current section's row, but only when such a row exists. positionOfCurrentSection walks the entries and uses the same isCurrentSection test as getView, so the scroll and the highlight cannot disagree.

The user-type trim stays exactly as it is. The condition keeps the same expression, utpe!=null&&utpe!=COMPANY&&utpe!=STAFF, and it still removes the last row, now from the entry list. Because the entry carries its kind, the trimmed row's kind goes with it, and no row is left mapped to a wrong section. The resource arrays become instance fields. doOnCreate already reloads them on every creation, and the trim no longer touches menuItem at all, so the warning about accumulated trimming on a static array no longer applies. I replace that comment.

For the header, a helper indexOfSection returns the index of a kind in SECTION_KINDS, or -1. The title is set from titleItem at that index when the index is valid, which gives the same texts as the switch for the five kinds. A kind outside them still leaves the title unchanged. The case labels in the old switch had to be distinct compile-time constants, so an index lookup over the same constants cannot pick a different index. The one small difference is that a titleItem array shorter than expected now leaves the title alone instead of throwing, which only matters if the resources were wrong.

There are two edge cases in the kind mapping. If gcd2MenuItems ever had more than five labels, the old chain would not match the extra ones and would pass kind 0 to fallToActivity. I keep that by giving rows past SECTION_KINDS the kind UNKNOWN_SECTION_KIND, which is 0. The other case is that the activity's own kind also defaults to 0 when the message lacks it. Without a guard, such an unknown row could then count as the current section. So isCurrentSection first requires indexOfSection(kind) to be non-negative, meaning only a real section is ever highlighted.

For the badge I leave the public refreshShareCount(TextView, int) untouched apart from its comment, since it is public and its contract is simple. getView now passes indexOfSection(entry.kind) instead of the row position. For the SHARE row that value is 2, exactly as before. For every other row it is some other index or -1, and either one takes the else branch that clears the tag. The badge is now tied to the received-share section instead of to whatever sits in the third row. The comment in refreshShareCount is rewritten to say that 2 is the SHARE index.

Now a concrete case. A user whose type is neither COMPANY nor STAFF opens the menu from the received-share section, so kind is SHARE. Under the present lines the header shows titleItem[2], the list has four rows in plain style, and the badge request runs for row 2. Under the new lines the header, the four rows and the badge request are the same, but row 2 is bold and the list is scrolled so that it is visible. Tapping row 3 sends RECYCLE in both versions.

A second case: a COMPANY user opens the menu from the company net disk, with kind COMPANY_NET_DISK. Today the header shows titleItem[4], there are five plain rows, and tapping the title runs the config check. With the change, row 4 is bold and scrolled into view, and the config check path in fallToActivity is unchanged. For a non-company user with that same kind, the company row has been trimmed away, positionOfCurrentSection returns -1, nothing is bold, and the list stays at the top.

Other things that must go with this: the listAdapter field loses its type argument, and getItem now returns the MenuEntry instead of a String. Nothing outside the adapter reads getItem. Arrays is no longer needed, so its import gives way to ArrayList, and Typeface is imported for the highlight. ACTION_REPLACE_FRAG, ARG_KIND, the fragName extra and the closing behaviour all stay as they are. Other code only reaches this activity by its class name, through the proc registration and through a ProcParam built with a message body, so nothing outside the class is affected.

A test should check several things. Each row's click passes the kind at its index in SECTION_KINDS, including when two labels are equal. Exactly one row is bold when kind is one of the five sections, and none when it is 0 and 0 is not one of them or when the section was trimmed. The trimmed menu for other user types still has one row fewer. The badge request is made only for the SHARE row.

@@ -10,6 +10,7 @@
 package com.zentevio.mobile.gcd2.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -39,7 +40,7 @@
 import com.zentevio.mobile.util.MobileJsonUtil;
 import com.google.gson.reflect.TypeToken;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -56,13 +57,32 @@
 	 */
 	public static final String ARG_KIND = "kind";
 	
+	/**
+	 * Section kinds in the order of the gcd2MenuItems and gcd2TitleItems arrays: the label and the
+	 * title at index i both belong to SECTION_KINDS[i].
+	 */
+	private static final int[] SECTION_KINDS = {
+			GcdConstants.FileKind.PERSONAL,
+			GcdConstants.FileKind.MY_SHARE,
+			GcdConstants.FileKind.SHARE,
+			GcdConstants.FileKind.RECYCLE,
+			GcdConstants.FileKind.COMPANY_NET_DISK
+	};
+	/**
+	 * Kind given to a menu label beyond the known sections, the same kind 0 that the former label
+	 * matching produced for it.
+	 */
+	private static final int UNKNOWN_SECTION_KIND = 0;
+
 	/**菜单项*/
-	private static String[] menuItem = null;
-	/**
-	 * These arrays are static, so doOnCreate reloads both from resources each time. Without that
-	 * reload, the trim in initMenuListView would remove one more item on every new instance.
-	 */
-	private static String[] titleItem = null;
+	private String[] menuItem = null;
+	/**
+	 * Loaded from resources in doOnCreate. The trim in initMenuListView works on menuEntries and
+	 * leaves both arrays as loaded.
+	 */
+	private String[] titleItem = null;
+	/** Rows shown in the menu, each carrying the section kind it opens. */
+	private List<MenuEntry> menuEntries = new ArrayList<MenuEntry>();
 	/**
 	 * Stays 0 when messageBody is null or has no kind key, because optInt returns 0 for a missing
 	 * key.
@@ -75,7 +95,7 @@
 	private ListView menuListView = null;
 	private View menuSliderUp = null;
 
-	private ListAdapter<String> listAdapter = null;
+	private ListAdapter listAdapter = null;
 
 
 	@Override
@@ -120,8 +140,8 @@
 
 	/**异步设置共享数量**/
 	public void refreshShareCount(final TextView v, final int pos){
-		// Only menu position 2 shows a count, namely the number of received shares whose
-		// shareStatus is SHARE_STATUS_UNHANDLED.
+		// Only pos 2, the index of the SHARE section in SECTION_KINDS, shows a count, namely the
+		// number of received shares whose shareStatus is SHARE_STATUS_UNHANDLED.
 		if(2 == pos){
 			// thisRunnable lets the callback check that the view's tag is still this runnable. If
 			// the row was rebound to another position in the meantime, its tag is null or a newer
@@ -185,23 +205,10 @@
 		}
 		if (headTitle != null){
 			headTitle.setOnClickListener(this);
-			// A kind outside these five constants leaves the title text unchanged.
-			switch (kind) {
-			case GcdConstants.FileKind.PERSONAL:
-				headTitle.setText(titleItem[0]);
-				break;
-			case GcdConstants.FileKind.MY_SHARE:
-				headTitle.setText(titleItem[1]);
-				break;
-			case GcdConstants.FileKind.SHARE:
-				headTitle.setText(titleItem[2]);
-				break;
-			case GcdConstants.FileKind.RECYCLE:
-				headTitle.setText(titleItem[3]);
-				break;
-			case GcdConstants.FileKind.COMPANY_NET_DISK:
-				headTitle.setText(titleItem[4]);
-				break;
+			// A kind outside the known sections leaves the title text unchanged.
+			int titleIndex = indexOfSection(kind);
+			if (titleIndex >= 0 && titleIndex < titleItem.length) {
+				headTitle.setText(titleItem[titleIndex]);
 			}
 		}
 		if (menuSliderUp != null){
@@ -216,51 +223,108 @@
 	}
 	private void initMenuListView(){
 		Byte utpe = gapiGetLoginCtx().getUserInfo().getUserType();
+		menuEntries = buildMenuEntries(menuItem);
 		// 仅用户类型为2或4时保留最后一项菜单
 		if(utpe!=null&&utpe!=GcdConstants.UserType.COMPANY&&utpe!=GcdConstants.UserType.STAFF){
 			// A null user type keeps the full menu. Any type other than COMPANY or STAFF drops only the last
-			// item.
-			menuItem = Arrays.copyOf(menuItem, menuItem.length-1);
-		}
-		// The adapter receives the possibly trimmed array.
-		listAdapter = new ListAdapter<String>(menuItem);
+			// item, together with the section kind it carries.
+			menuEntries.remove(menuEntries.size()-1);
+		}
+		// The adapter receives the possibly trimmed entries.
+		listAdapter = new ListAdapter(menuEntries);
 		menuListView.setAdapter(listAdapter);
+		// Bring the open section's row into view; without such a row the list stays at the top.
+		int currentPos = positionOfCurrentSection();
+		if (currentPos >= 0) {
+			menuListView.setSelection(currentPos);
+		}
+	}
+
+	/** Index of the given kind in SECTION_KINDS, or -1 for a kind outside the known sections. */
+	private static int indexOfSection(int sectionKind) {
+		for (int i = 0; i < SECTION_KINDS.length; i++) {
+			if (SECTION_KINDS[i] == sectionKind) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Pairs each menu label with the section kind at the same index. */
+	private static List<MenuEntry> buildMenuEntries(String[] labels) {
+		List<MenuEntry> entries = new ArrayList<MenuEntry>(labels.length);
+		for (int i = 0; i < labels.length; i++) {
+			int entryKind = i < SECTION_KINDS.length ? SECTION_KINDS[i] : UNKNOWN_SECTION_KIND;
+			entries.add(new MenuEntry(entryKind, labels[i]));
+		}
+		return entries;
+	}
+
+	/**
+	 * Whether the row opens the section the menu was opened from. Only a known section counts, so
+	 * a default kind of 0 never marks a row beyond the known sections.
+	 */
+	private boolean isCurrentSection(MenuEntry entry) {
+		return indexOfSection(kind) >= 0 && entry.kind == kind;
+	}
+
+	/** Menu position of the open section's row, or -1 when the menu has no such row. */
+	private int positionOfCurrentSection() {
+		for (int i = 0; i < menuEntries.size(); i++) {
+			if (isCurrentSection(menuEntries.get(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private final class ViewHolder {
 		TextView menu;
 		TextView shareCount;
+		/** The label's typeface from the layout, restyled per row for the open section. */
+		Typeface baseTypeface;
 		public ViewHolder(View v) {
 			menu = (TextView) v.findViewById(R.id.gcd2MenuItemTextView);
 			shareCount = (TextView) v.findViewById(R.id.gcd2MenuItemShareCount); 
-		}
-	}
-
-	/**
-	 * Backs each row with one menu string; the no-argument constructor leaves an empty array.
-	 */
-	private final class ListAdapter<T> extends BaseAdapter {
-
-		private String[] menuItem = new String[0];
+			baseTypeface = menu.getTypeface();
+		}
+	}
+
+	/** One menu row: the label shown and the section kind it opens. */
+	private static final class MenuEntry {
+		final int kind;
+		final String label;
+		MenuEntry(int kind, String label) {
+			this.kind = kind;
+			this.label = label;
+		}
+	}
+
+	/**
+	 * Backs each row with one menu entry; the no-argument constructor leaves an empty list. The
+	 * row of the section that is open now is shown in bold.
+	 */
+	private final class ListAdapter extends BaseAdapter {
+
+		private List<MenuEntry> entries = new ArrayList<MenuEntry>();
 		private LayoutInflater inflater;
 		public ListAdapter() {
 			inflater = LayoutInflater.from(GcdMenuActivity.this);
 		}
 
-		@SuppressWarnings("unchecked")
-		public ListAdapter(T[] menuItem) {
+		public ListAdapter(List<MenuEntry> entries) {
 			this();
-			this.menuItem = (String[]) menuItem;
+			this.entries = entries;
 		}
 
 		@Override
 		public int getCount() {
-			return menuItem.length;
+			return entries.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return menuItem[position];
+			return entries.get(position);
 		}
 
 		@Override
@@ -279,30 +343,20 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			holder.menu.setText(menuItem[position]);
+			final MenuEntry entry = entries.get(position);
+			holder.menu.setText(entry.label);
+			// Every bind sets the style, so a recycled row never keeps another row's bold.
+			holder.menu.setTypeface(holder.baseTypeface, isCurrentSection(entry) ? Typeface.BOLD : Typeface.NORMAL);
 			// The badge is hidden before each refresh so that a recycled row never shows a
 			// previous position's count.
 			holder.shareCount.setVisibility(View.GONE); 
-			refreshShareCount(holder.shareCount, position);
+			// The badge follows the SHARE section's index, not the row's position.
+			refreshShareCount(holder.shareCount, indexOfSection(entry.kind));
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The kind is found by comparing the tapped label with the adapter's own array
-					// at positions 0–4 in order. A label that matches none of them keeps kind 0.
-					String menu = (String) getItem(position);
-					int kind = 0;
-					if(menuItem[0].equals(menu)) {
-						kind = GcdConstants.FileKind.PERSONAL;
-					}else if(menuItem[1].equals(menu)){
-						kind = GcdConstants.FileKind.MY_SHARE;
-					}else if(menuItem[2].equals(menu)){
-						kind = GcdConstants.FileKind.SHARE;
-					}else if(menuItem[3].equals(menu)){
-						kind = GcdConstants.FileKind.RECYCLE;
-					}else if(menuItem[4].equals(menu)){
-						kind = GcdConstants.FileKind.COMPANY_NET_DISK;
-					}
-					fallToActivity(kind);
+					// Each row opens the section it was built with, whatever its label says.
+					fallToActivity(entry.kind);
 				}
 			});
 
